While a short-conversation clip is playing, tapping the audio control only starts it over, so a learner cannot stop it to think about a question. A tap during playback should stop the sound and its animation; a tap at any other time should start the clip as it does today.

At present onAudioClick has only one outcome. Whatever the player is doing, it hands the item's audio URL to playAudio and, as the comment there says, the animation is stopped and then started again. A tap in the middle of a clip is therefore a restart, never a stop. The control offers no way to silence the audio, which is awkward on a page meant for reading questions and answers alongside it.

I want the tap to look at the player first. VodMediaPlayer already offers isPlayingFlag and pause, so a tap during playback can pause, stop the animation and return before playAudio is reached. I pause rather than release because the next tap can then go through the ordinary start path with the same player. I do not promise that playback continues from where it stopped: that tap passes the URL to playAudio again, which probably begins the clip from the start. A true resume would need a player call that I have no evidence for.

The delicate case is a clip that has run out. The flag probably reflects the intent to play and may stay true after completion, in which case trusting it alone would turn a replay tap into a pointless pause. I therefore remember that playback has ended, setting this in onCompleted and also in onError2, which does nothing today, and clearing it whenever a tap starts the clip. A retry after a failure then still takes a single tap.

Take a tap with the flag true at 30 seconds of a 120 second clip. Now playAudio runs again; afterwards the player pauses, the animation stops, and the progress shown is left alone by that branch. With the flag still true after onCompleted, a tap calls playAudio both now and afterwards. Tests should pin down those two cases, a tap after onError2, and a first tap with no player yet, which must still start playback. Both LongConvActivity and ShortConvActivity create this fragment, so both gain the new tap behaviour with no change to how they call it.

@@ -99,6 +99,9 @@
 
     private VodMediaPlayer audioPlayer;
     private long audioDuration;
+    // Set once the clip has finished or failed, so that the next tap starts it again instead of
+    // pausing it.
+    private boolean audioEnded;
     private boolean bottomHidden;
     private int topHeight;
 
@@ -366,6 +369,16 @@
     @Override
     public void onAudioClick() {
 
+        // A tap while the clip is playing stops it. The player is kept, and the next tap goes
+        // through playAudio as usual. The playing flag alone is not trusted after the clip has
+        // ended.
+        if (audioPlayer != null && audioPlayer.isPlayingFlag() && !audioEnded) {
+            audioPlayer.pause();
+            audioView.stopAnimation();
+            return;
+        }
+
+        audioEnded = false;
         // playAudio stops the animation in resetPlayers before this line starts it again. An empty
         // URL prepares nothing, but the animation still starts.
         playAudio(questItem.getAudio());
@@ -459,11 +472,13 @@
     public void onCompleted() {
         audioView.stopAnimation();
         audioView.setProgress(100);
+        audioEnded = true;
     }
 
     @Override
     public void onError2(int errorCode, String errorMessage) {
-
+        // A failed clip counts as ended, so one tap is enough to try again.
+        audioEnded = true;
     }
 
     @Override
